The query wrapper converts Hibernate failures into data-layer exceptions in two places, the bulk update and the list call, and each carries its own copy of the same two catch clauses. The mapping rule is that a lost JDBC connection becomes a connection error and any other Hibernate failure becomes a general data error. With two copies, a fix to one can miss the other. The rule should live in one place, and both calls should behave exactly as they do now: the same results, the same exception types, and the same wrapped causes.

Today `executeUpdate` and `list` are built the same way. Each declares a local `result` with a placeholder value and assigns the Hibernate call to it inside a try. It then catches `JDBCConnectionException` and rethrows it as `NdDataConnectionException`, catches the broader `HibernateException` and rethrows it as `NdDataException`, and finally returns `result`. Apart from the call and the type of the local, the two blocks are identical. A comment inside `executeUpdate` explains the catch order, and `list` repeats that order without saying why.

The weakness is that the translation policy is spelled out twice. The policy is the whole reason these two methods exist instead of plain forwarding. If the data layer ever wants to treat another Hibernate failure specially, someone has to remember both copies. The placeholder locals (`result = 0`, `result = null`) also serve no purpose. They exist only because the return sits after the try, and they hint at a fall-through path that cannot happen, since every catch clause throws.

I want one private method that takes a `HibernateException` and returns the data-layer exception to throw. Each public method then has a single catch clause and does `throw translate(ex);`. Returning the exception, not throwing it inside the helper, matters to the compiler. A `throw` in the catch block tells javac that the method cannot complete normally there. So `executeUpdate` and `list` can return straight from inside the try without a dummy local, and nothing is left to return after it.

Another option would be a small callback interface with one anonymous class per call, wrapped by a shared try/catch. That removes more structure, but in the file's raw-type, pre-lambda style it adds more ceremony than it saves for two call sites. The helper keeps each method readable at a glance.

The ordering concern survives in a new form. `JDBCConnectionException` is a subclass of `HibernateException`, so the helper must test for it first with `instanceof` and fall back to `NdDataException` otherwise. The comment about catch order no longer has a catch pair to explain. It moves into the helper, reworded for the `instanceof` test, so no false comment is left behind.

One subtle point is constructor selection. The current code passes an expression whose static type is `JDBCConnectionException` to `new NdDataConnectionException(ex)`. Inside the helper, `ex` is statically a `HibernateException`. If `NdDataConnectionException` has a constructor specific to `JDBCConnectionException`, probably alongside a more general one, passing the wider type could pick a different overload or fail to compile. To keep exactly the call made today, I cast to `JDBCConnectionException` after the `instanceof` check. The `NdDataException` call already receives a `HibernateException` today, so it stays as it is.

The helper's return type is `RuntimeException`. Neither public method declares a throws clause, yet both throw these exceptions, so both classes must be unchecked. They are probably `RuntimeException` subclasses, which makes `RuntimeException` a safe common type. I do not need to know whether `NdDataConnectionException` extends `NdDataException`. Callers catch the concrete types they always have, because the objects thrown are exactly the same.

Two examples. If `executeUpdate` runs a bulk delete that touches three rows, the present code stores 3 in `result` and returns it after the try, and the new code returns 3 directly from the try. If `list` hits a dropped connection and Hibernate raises `JDBCConnectionException`, the present code's first catch wraps it in `NdDataConnectionException`. The new code catches it as `HibernateException`, the helper's `instanceof` test matches, and the same `NdDataConnectionException` is built around the same cause. A query syntax failure reported as a plain `HibernateException` subclass becomes `NdDataException` under both versions.

Some things are deliberately left alone. `iterate` still forwards without translation, as the header comment promises ("Only list and executeUpdate translate Hibernate failures"), and that header stays accurate. The setters, `setLockMode` and the constructor are untouched. No imports change, because `JDBCConnectionException` and `HibernateException` are still referenced. The session wrapper that builds this class from `session.createQuery(queryString)` sees the same constructor and the same behaviour.

A test should mock `Query` so that `list` and `executeUpdate` each throw a `JDBCConnectionException`, and assert that an `NdDataConnectionException` comes out with the original as its cause. It should also throw a non-connection `HibernateException` and expect `NdDataException`. Finally it should check that a successful `executeUpdate` returns the mocked count unchanged and a successful `list` returns the mocked list instance itself.

@@ -29,25 +29,15 @@
 
 	public int executeUpdate()
 	{
-		int result = 0;
-		
 		try
 		{
 			// Yields the number of rows the bulk update or delete affected.
-			result = query.executeUpdate();
-		}
-		catch(JDBCConnectionException ex)
-		{
-			// Caught before HibernateException, its superclass; Java rejects the reverse order as
-			// unreachable.
-			throw new NdDataConnectionException(ex);
+			return query.executeUpdate();
 		}
 		catch (HibernateException ex) 
 		{
-			throw new NdDataException(ex);
+			throw translate(ex);
 		}
-		
-		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,22 +77,29 @@
 	@SuppressWarnings("unchecked")
 	public List list() 
 	{
-		List result = null;
-		
 		try
 		{
-			result = query.list();
-		}
-		catch(JDBCConnectionException ex)
-		{
-			throw new NdDataConnectionException(ex);
+			return query.list();
 		}
 		catch (HibernateException ex) 
 		{
-			throw new NdDataException(ex);
+			throw translate(ex);
+		}
+	}
+	
+	/*
+	 * Maps a Hibernate failure onto the data layer: a JDBC connection failure becomes
+	 * NdDataConnectionException, any other Hibernate failure NdDataException.
+	 */
+	private RuntimeException translate(HibernateException ex)
+	{
+		// JDBCConnectionException is a subclass of HibernateException, so it has to be tested first.
+		if (ex instanceof JDBCConnectionException)
+		{
+			return new NdDataConnectionException((JDBCConnectionException) ex);
 		}
 		
-		return result;
+		return new NdDataException(ex);
 	}
 	
     public void setFirstResult(int firstResult)
